When the team screen is recreated, for example after a rotation, it forgets which tab the user was viewing and goes back to the tab it was opened with. It should return to the tab last viewed. A fresh open should still start on the requested tab.

The tab selected after loading comes from the position field, and onCreate fills that field only from the intent extra, with 0 as the default. The same intent is delivered again when the system recreates the activity, so anything the user did in between is lost. If the screen opens with position 1 and the user moves to tab 3, a rotation runs onCreate again, reads 1, and the load then selects tab 1.

The selected tab belongs in the instance state. I will write it in onSaveInstanceState and let onCreate prefer it over the intent value when a bundle exists. Relying on the pager to restore itself is probably not enough, because its pages depend on cards that arrive only after the request. Putting the value back through position reuses the selection that already runs after loading. Writing the tab into the intent's extra would also work, but it would blur what the caller asked for with what the user did later.

The awkward case is a recreation before any cards have arrived. The pager is empty then and its current item is 0, so saving that blindly would turn a requested tab 2 into tab 0. When the adapter has no pages I save the pending position instead, so 2 stays 2. A small window remains: selection is posted with a 100 ms delay, and a recreation inside it can still record the pager's item from before the selection. I accept that rather than add more state for it.

In the first example the new code saves 3, onCreate reads 1 and then replaces it with 3, and tab 3 is selected. Forward opens this screen with a new Intent, so a normal open has no saved bundle and keeps the intent's position, or 0. If the reloaded list is shorter than the saved index, nothing is selected, as the field's comment already says. A test should pin down recreation after a tab change, recreation before loading, and a fresh open.

@@ -42,8 +42,9 @@
     private TeamDetailsFragment teamDetailsFragment;
     private TeamDetailsViewPagerAdapter adapter;
     /**
-     * Tab index to select after the data loads. It defaults to 0 when the intent has no position
-     * extra, and an index beyond the tab count selects nothing.
+     * Tab index to select after the data loads. A recreated activity takes the tab last viewed;
+     * otherwise the index comes from the intent and defaults to 0 without a position extra. An
+     * index beyond the tab count selects nothing.
      */
     private int position;
     private String param;
@@ -60,6 +61,9 @@
         setContentView(R.layout.team_details_activity);
         getIntent().getStringExtra("title");
         position = getIntent().getIntExtra("position", 0);
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt("selectedPosition", position);
+        }
         param = getIntent().getStringExtra("param");
         // findView must run before initViewPager, because initViewPager starts the request whose
         // callbacks show or hide mPageLayout and set mPageStatus.
@@ -152,6 +156,17 @@
     }
 
     /**
+     * Saves the tab on screen for a recreated activity. Until cards arrive the pager is empty and
+     * its current item is 0, so the position still waiting to be selected is saved instead.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int selected = adapter.getCount() > 0 ? viewPager.getCurrentItem() : position;
+        outState.putInt("selectedPosition", selected);
+    }
+
+    /**
      * Shows the status overlay with the no-network icon when no network is available and the
      * no-data icon otherwise. Each call installs a fresh click listener that re-runs reqData. The
      * overlay stays visible until a later successful response calls hideNotDataView.
